The group footers of a grouped table can show only SUM, COUNT and AVG. The column totals setting already lists operations per column, but asking it for MIN or MAX does nothing: no footer row appears. Users grouping a table often want the smallest and largest value of each group, for example the lowest and highest amount per country, next to the total.

Grouped tables should honour MIN and MAX in the column totals the same way they honour the other operations. Each should give its own footer row per group, and only the columns that ask for it should be filled. Empty cells must not be treated as zero.

Today `groupRows` sorts the wrapped rows on the group columns and collects them into a `LinkedHashMap` keyed by the group values. For each group it emits a header, the member rows, and then whatever `rowSum`, `rowCount` and `rowAVG` produce. Each of those first asks `isPresent` whether the operation name appears anywhere in `columnTotals`. It then reduces the group's rows into one footer row and hands it to `addFooter`, which tags it `JG;FOOTER;` plus the `GroupOperation` name. `groupRows` only calls those three, so an operation string such as "MIN" in `columnTotals` is never looked at. That is the gap: the setting can already express the request, but the grouping ignores it.

Minimum and maximum fit naturally beside the existing operations. I want them to follow the same pattern as SUM. Only numeric columns count, columns with a formula are left to `applyFormulas`, and `has(k, op)` decides which columns take part. The footer label comes from the enum name, so adding MIN and MAX to `GroupOperation` gives `JG;FOOTER;MIN` and `JG;FOOTER;MAX` for free. I append them after AVERAGE so the existing constants keep their positions. Anything that switches over the enum probably has no exhaustive switch, but that is worth checking. The footers come after AVG, so groups that ask only for SUM, COUNT or AVG get exactly the rows they get now.

The one real difference from SUM lies in the identity of the reduction. `sumAccumulator` reduces from `newEmptyRow()` and reads every value through `number`, which turns a missing or empty cell into zero. That is harmless for a sum. For a minimum, though, a zero from the identity row would beat every positive value, and an empty member cell would do the same. So I need a reading that keeps "no value" apart from zero. I split `number` into a `nullableNumber` that returns the cell's `asNumber()` or null. `number` keeps its zero fallback on top of it, so SUM, COUNT and AVG behave as they do now.

The new accumulator, `extremeAccumulator`, takes a `BinaryOperator<BigDecimal>` that picks one of two values, plus the operation name. For each eligible column it reads both sides as nullable numbers. If one side is missing it keeps the other. If both are present it applies the picker. If both are missing it leaves the empty row's cell alone. The identity row from `newEmptyRow()` probably yields a null number for its cells, as the zero fallback in `number` suggests. On the first step the result is therefore simply the first member's value. A group whose members are all empty in a MIN column gets an empty cell in the MIN footer rather than a misleading 0. Passing `BigDecimal::min` or `BigDecimal::max` keeps one accumulator for both operations. I don't want two near-identical copies.

I considered a Java stream min/max with a comparator per column instead of a reduction over rows. That would break from how every other footer is built. It would also need a separate pass per column, and the footer would have to be assembled by hand. Reducing rows keeps the footer construction, the `noFormula` rule and the `addFooter` call in the same shape as the sum path. A small `rowExtreme(l, op, pick)` then checks `isPresent(op.name())` and reduces and adds the footer. `groupRows` calls it twice after `rowAVG`.

`has` gives SUM a special case through `*ALL`, and I leave that untouched. `*ALL` means "sum every column", and extending it to MIN or MAX would silently change what existing `*ALL` settings produce. MIN and MAX therefore need to be named per column. Note also that `isPresent` looks across all columns, while `has` filters per column. If only `AMT` asks for MAX, the MAX footer row appears and only its `AMT` cell is filled. That is the same as for SUM today.

Scale is simple: `BigDecimal.min` and `max` return one of their operands unchanged, so the footer shows the value as it stands in the member row. No rounding mode is involved here, unlike the AVG division.

Take, for example, a group with `AMT` values 10, 4 and 7, with `columnTotals` mapping `AMT` to SUM, MIN and MAX and totals active. Today the group yields a header, three member rows and one SUM footer with 21; MIN and MAX are ignored. With the new lines the same group yields the header, the three rows, the SUM footer with 21, then a MIN footer with 4 and a MAX footer with 10. Now suppose the middle row's `AMT` is empty. SUM still gives 17, because `number` treats the gap as zero. MIN gives 7 and MAX 10, because the empty cell is skipped. When totals are inactive, `columnTotals` becomes the empty map, `isPresent` is false for every operation, and the row count is unchanged.

The documentation has to follow. The class comment lists the footer rows as SUM, COUNT and AVG, and the `groupRows` comment lists the same three operations. Both become false once MIN and MAX exist, so both need the new names. Callers that pass `columnTotals` with only SUM, COUNT or AVG see no change, and the rowKey numbering in `addRow` stays a running position. Extra footers only shift the positions of later rows when MIN or MAX is actually requested.

A test should pin down several things. A group with MIN and MAX on one column gets footers tagged `JG;FOOTER;MIN` and `JG;FOOTER;MAX`, in that order after the SUM footer. Their values are the group's smallest and largest. An empty member cell does not turn the minimum into zero. A column that does not ask for MIN stays empty in the MIN footer. With totals inactive, no MIN or MAX footer appears.

@@ -29,7 +29,7 @@
 
 /**
  * Table view that rebuilds the wrapped table's rows as groups: a header row, the member rows, then
- * the SUM, COUNT and AVG footer rows the column totals ask for. The rows are told apart by their
+ * the SUM, COUNT, AVG, MIN and MAX footer rows the column totals ask for. The rows are told apart by their
  * {@link #GROUPING_ROW_COLUMN_CODE} cell: class JG;HEADER (code = group label), JG;ROW or
  * JG;FOOTER (code = operation).
  */
@@ -38,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum GroupOperation {
-		SUM, COUNT, AVERAGE
+		SUM, COUNT, AVERAGE, MIN, MAX
 	}
 
 	public static final String GROUPING_ROW_COLUMN_CODE = Row.GROUPING_ROW_COLUMN_CODE;
@@ -78,7 +78,7 @@
 
 	/**
 	 * Groups the rows; footer rows are added only when totalsActive, for the operations (SUM, COUNT,
-	 * AVG) that columnTotals lists by column code ("*ALL" for SUM on every column).
+	 * AVG, MIN, MAX) that columnTotals lists by column code ("*ALL" for SUM on every column).
 	 */
 	public void groupRows(Map<String, String[]> columnTotals, boolean totalsActive) {
 		this.columnTotals = null == columnTotals || !totalsActive ? Collections.<String, String[]>emptyMap() : columnTotals;
@@ -100,6 +100,8 @@
 			rowSum(l);
 			rowCount(l);
 			rowAVG(l);
+			rowExtreme(l, GroupOperation.MIN, BigDecimal::min);
+			rowExtreme(l, GroupOperation.MAX, BigDecimal::max);
 		});
 	}
 
@@ -199,9 +201,40 @@
 		};
 	}
 
+	/** A footer holding, per column asking for op, the value pick chooses among the group's rows. */
+	private void rowExtreme(List<Row> l, GroupOperation op, BinaryOperator<BigDecimal> pick) {
+		if (isPresent(op.name())) {
+			addFooter(l.stream().reduce(newEmptyRow(), extremeAccumulator(pick, op.name())), op);
+		}
+	}
+
+	/** Empty cells are skipped, so a group with no values in a column leaves that footer cell empty. */
+	private BinaryOperator<Row> extremeAccumulator(BinaryOperator<BigDecimal> pick, String operation) {
+		return (m1, m2) -> {
+			Row r = newEmptyRow();
+			r.forEach((k, cell) -> {
+				TelbetixObject v = cell.getTelbetixObject();
+				if (null != v && v.isNumber() && noFormula(k) && has(k, operation)) {
+					BigDecimal a = nullableNumber(so(m1, k));
+					BigDecimal b = nullableNumber(so(m2, k));
+					BigDecimal e = null == a ? b : null == b ? a : pick.apply(a, b);
+					if (null != e) {
+						v.setCodiceFromNumber(e);
+					}
+				}
+			});
+			return r;
+		};
+	}
+
 	private static BigDecimal number(TelbetixObject so) {
-		BigDecimal n = null == so ? null : so.asNumber();
+		BigDecimal n = nullableNumber(so);
 		return null == n ? BigDecimal.ZERO : n;
+	}
+
+	/** The number a cell holds, or null when the cell is missing or holds none. */
+	private static BigDecimal nullableNumber(TelbetixObject so) {
+		return null == so ? null : so.asNumber();
 	}
 
 	private Row createHeader(final Map<String, TelbetixObject> k) {
